When the banner request on the profile screen or the popular-city request on the state screen fails, that section disappears and the user can only leave and come back. A connection failure shows a short message with nothing to act on. A server error shows nothing at all and looks the same as an empty list. Both failures should tell the user and offer a retry for a few seconds, with the loading placeholder back while the new request runs. If the device is still offline, say so and keep the offer open. Empty lists stay quietly hidden.

CallbackDispatcher receives the replies for several screens, and kinds 26 and 27 each fill one optional section: the banners of ProfileActivity and the popular cities of StateActivity. Both start behind a shimmer placeholder. When the request fails, onFailure shows R.string.unspecified_error through showToastRes, stops the shimmer and hides the section. Nothing in those branches asks the server again, so a single dropped connection costs the user the section for as long as the screen stays open.

The other failure path is quieter still. In onResponse both kinds compute their list as response.isSuccessful() ? (List) response.body() : null, and then treat null and empty alike by hiding the views. A server error therefore becomes null and takes the same branch as a genuine "there are no banners" answer. The two mean different things: an empty list is a valid result, while an error is something a second attempt may well cure.

Take a get_slider.php reply with status 500. Under the present lines isSuccessful() is false, sliders is null, bannerPager and bannerDots go to GONE, and the user is told nothing. With the new lines the unsuccessful status is caught before the list is read, the section is hidden just the same, and a bar appears with the unspecified_error text and a retry action. A status 200 with an empty list behaves as it does now: hidden, no message.

Now take a timeout on the popular-city request. Today onFailure logs it, shows the toast, and hides districtShimmer and districtList. With the change the log line and the hiding stay, but the message moves from the toast to the bar with its action. Tapping the action makes districtShimmer visible again, starts it, and sends the request afresh. If that one succeeds, the reply runs through the ordinary branch for kind 27.

I want both failure paths to behave identically, so I put the failure handling in one private method, showFailure, called from onFailure and from the unsuccessful branch of onResponse. Its switch covers only 26 and 27. The home screen's city name, kind 25, also arrives through this class, but its failure has no case there today and gets none now; it keeps logging and nothing more. That request removes no section from its screen, so I leave it outside this work.

A toast cannot carry an action, which is why the message has to change form. The Material library is already imported here for MaterialButton, and its Snackbar is made for exactly this: one line of text and one action. A dialog would interrupt the user over content that is merely nice to have, and a retry button inside each section would need layout work in both screens. The bar keeps the whole feature in this class.

Retrying silently is the other obvious route, but I prefer the tap. An automatic second attempt right after a failure tends to meet the same bad connection, and a loop with delays would need state and cancelling when the screen closes. With a tap, the user picks the moment, probably after the signal returns, and every request has a visible cause. It also means there is no need for an attempt counter.

For the duration I choose 8000 milliseconds rather than one of the stock lengths. The long preset is over quickly for someone who has to read the message and decide, and an indefinite bar could sit over the bottom of the screen for the sake of an optional section. After eight seconds the bar leaves and the section stays hidden, which is where the user ends up today. The number lives in a named constant, so it is easy to adjust.

Retrofit lets a Call be enqueued only once, so the second attempt has to go through call.clone(). The copy carries the same request, which means I need not know here how each screen built it, nor which arguments it passed. If the copy fails too, the callback receives that copy as its call, and cloning works again from there. The user can therefore retry as often as they like without any special handling.

The callback for the new request is this same dispatcher, not a fresh one. That matters for kind 27: the city click handler casts back to the dispatcher, takes the StateActivity from target and stores data under "country_code". Reusing the instance keeps both values in place for a city picked after a retry. Kind 26 likewise keeps the slider adapter it was handed in data. The constructors and public fields stay as they are, so existing callers compile and behave as before.

Being offline at the moment of the tap deserves its own answer. I check ApiClient.isNetworkAvailable first; if it is false, no request goes out and the placeholder does not flash. Instead the bar comes back with R.string.no_internet and the same action, holding on to the same call. Just letting the request fail would also bring the offer back, but with the vague text, and the user would learn less about what to fix.

The placeholder needs care in the other direction. The failure hid the shimmer, so retry sets it VISIBLE before calling startShimmer, the counterpart of the stopShimmer already used here. The banners or the city list stay GONE during the wait, and whichever reply comes next stops the shimmer in every branch. The bar takes the shimmer view only as a starting point to find its parent on the screen, so it does not matter that this view is hidden by then.

The action's label is a new user-facing text. I write it as a Persian literal in the code and do not assume a string resource that may not exist. If the team wants it translated, moving it to the resources is a separate step. The class comment also gains a sentence about the retry, since the descriptions of 26 and 27 otherwise speak only of filling their sections.

Tests should pin the distinctions. For both kinds, an unsuccessful status and a thrown error must each hide the section and show the offer, while an empty successful list must hide it without one. Tapping while online should enqueue a clone with the same dispatcher and show the shimmer; tapping while offline should enqueue nothing and offer again with the no-internet text. A failure of kind 25 should still show nothing. One more check worth having is that a city picked after a retry still saves its country code.

@@ -21,6 +21,7 @@
 import com.galvaza.petroshop.ads.UserProfileActivity;
 import com.galvaza.petroshop.model.City;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -36,11 +37,16 @@
  * the search hint of HomeActivity.
  * 26: reply of get_slider.php for ProfileActivity: fills the banner pager's adapter.
  * 27: reply of get_popular_city_by_ads.php for StateActivity: the popular-city row.
+ * When the request of 26 or 27 fails, the section is hidden and the user is offered a retry; this
+ * same dispatcher then takes the new reply.
  * 29: scroll listener of UserProfileActivity: puts the profile title in the top bar once the
  * header has scrolled away, and asks for the next page of ads at the end of the list.
  */
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, Callback,
         NestedScrollView.OnScrollChangeListener {
+    /** How long the offer to retry a failed request stays on the screen, in milliseconds. */
+    private static final int RETRY_OFFER_MS = 8000;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -83,9 +89,13 @@
             }
             case 26: {
                 ProfileActivity a = (ProfileActivity) target;
+                if (!response.isSuccessful()) {
+                    showFailure(call);
+                    break;
+                }
                 a.shimmerLayout.stopShimmer();
                 a.shimmerLayout.setVisibility(View.GONE);
-                List sliders = response.isSuccessful() ? (List) response.body() : null;
+                List sliders = (List) response.body();
                 if (sliders == null || sliders.isEmpty()) {
                     a.bannerPager.setVisibility(View.GONE);
                     a.bannerDots.setVisibility(View.GONE);
@@ -102,9 +112,13 @@
             }
             case 27: {
                 StateActivity a = (StateActivity) target;
+                if (!response.isSuccessful()) {
+                    showFailure(call);
+                    break;
+                }
                 a.districtShimmer.stopShimmer();
                 a.districtShimmer.setVisibility(View.GONE);
-                List cities = response.isSuccessful() ? (List) response.body() : null;
+                List cities = (List) response.body();
                 if (cities == null || cities.isEmpty()) {
                     a.districtList.setVisibility(View.GONE);
                 } else {
@@ -121,10 +135,18 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d("Error : ", t.toString());
+        showFailure(call);
+    }
+
+    /**
+     * Hides the section whose request failed, be it on the way or with an error status, and offers
+     * a retry. Kind 25 has no section to hide and stays silent.
+     */
+    private void showFailure(Call call) {
         switch (kind) {
             case 26: {
                 ProfileActivity a = (ProfileActivity) target;
-                a.showToastRes(R.string.unspecified_error);
+                offerRetry(a.shimmerLayout, R.string.unspecified_error, call);
                 a.shimmerLayout.stopShimmer();
                 a.shimmerLayout.setVisibility(View.GONE);
                 a.bannerPager.setVisibility(View.GONE);
@@ -133,13 +155,62 @@
             }
             case 27: {
                 StateActivity a = (StateActivity) target;
-                a.showToastRes(R.string.unspecified_error);
+                offerRetry(a.districtShimmer, R.string.unspecified_error, call);
                 a.districtShimmer.stopShimmer();
                 a.districtShimmer.setVisibility(View.GONE);
                 a.districtList.setVisibility(View.GONE);
                 break;
             }
         }
+    }
+
+    /**
+     * Says what went wrong and offers to send the request again. The offer goes away by itself
+     * after RETRY_OFFER_MS; the section then stays hidden.
+     */
+    private void offerRetry(View anchor, int messageRes, final Call call) {
+        Snackbar.make(anchor, messageRes, RETRY_OFFER_MS)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(call);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again, with the placeholder of its section showing meanwhile.
+     * Without a network nothing is sent and the offer is made once more.
+     */
+    private void retry(Call call) {
+        switch (kind) {
+            case 26: {
+                ProfileActivity a = (ProfileActivity) target;
+                if (!ApiClient.isNetworkAvailable(a)) {
+                    offerRetry(a.shimmerLayout, R.string.no_internet, call);
+                    return;
+                }
+                a.shimmerLayout.setVisibility(View.VISIBLE);
+                a.shimmerLayout.startShimmer();
+                break;
+            }
+            case 27: {
+                StateActivity a = (StateActivity) target;
+                if (!ApiClient.isNetworkAvailable(a)) {
+                    offerRetry(a.districtShimmer, R.string.no_internet, call);
+                    return;
+                }
+                a.districtShimmer.setVisibility(View.VISIBLE);
+                a.districtShimmer.startShimmer();
+                break;
+            }
+            default:
+                return;
+        }
+        // A Call can be enqueued only once, so the retry goes out on a copy. The reply comes back
+        // to this dispatcher because a later city pick still reads its target and data.
+        call.clone().enqueue(this);
     }
 
     @Override
